The group chat screen only ever shows the 100 newest stored text and prompt messages. Scrolling past the oldest one does nothing except write a log line, so anything older is unreachable from the screen. Older history should load page by page as the user scrolls towards the top, in the same newest-first order and with the same look as the first screen. It should stop cleanly once the first stored message is shown. Messages from older pages must still be replaced by the withdrawal notice when they are retracted.

Today `getMessages` walks the conversation's stored messages from `Math.max(0, size - 100)` up to the end. It keeps text and prompt items, reverses them so the newest is at index 0, and stores the result in `list`. `init` copies that into `mData` and `initMsgAdapter` hands it to `mAdapter.addToEnd`. After that, the only hook for older content is the `OnLoadMoreListener`. Its body logs "Loading next page" when `totalCount <= mData.size()` and does nothing else. `loadNextPage` exists, but it only re-appends `mData` after a 1000 ms delay, and nothing calls it. Once `sendMessage` has run, `mData` is empty anyway. So with 250 stored messages the screen shows indexes 150 to 249, and 0 to 149 can never be reached.

The cause is that the code keeps no record of where the loaded history begins. With no such cursor, there is nothing to continue from. I want to record the index, in the conversation's message list, of the oldest message already on screen. The load-more callback then reads the range just before it. That index is already what `setPosition(i)` stores on each item, so it fits how the file thinks about history.

To avoid writing the conversion from `Message` to `MyMessage` twice, I move the loop body into a page builder. It takes the message list and a half-open range and returns newest-first items. `getMessages` becomes a thin caller: it sets `oldestLoadedIndex` to `Math.max(0, all.size() - HISTORY_PAGE_SIZE)`, builds the page, and keeps assigning `list` as before. The builder keeps every detail of the current conversion. Prompt content is cast to `PromptContent` and the rest to `TextContent`. Send items get `userName` and `imgSend`, receive items get the sender name and `imgRecrive`. It also keeps the conversation-index position, the server message id, the "MM-dd HH:mm" time string and the `conversationT` log line. The builder reads from one `getAllMessage()` snapshot instead of calling it again for every field. This serves the range parameters and does not change which messages are picked.

I rewrite `loadNextPage` to do the actual paging, because its name already says what it is for. It returns early if a page is already queued or if `oldestLoadedIndex` is 0. Otherwise it posts work through a `Handler`. Inside, it takes a fresh snapshot and sets `end` to `Math.min(oldestLoadedIndex, all.size())`. It then builds pages of up to `HISTORY_PAGE_SIZE` going backwards until one of them holds an item or index 0 is reached. It stores the new start, clears the flag, and appends the page to `list` and to the adapter.

I drop the 1000 ms delay. The history is read from local storage and there is nothing to wait for. I still post instead of running inline, because the callback fires from the list's scroll handling, and changing the adapter in the middle of a scroll callback is probably what the RecyclerView underneath complains about.

The loop over empty pages matters. Picture a run of 100 image or custom messages between two text messages. That range builds an empty page. If I stopped there, the list would not grow and the load-more callback would probably not fire again, so the user would be stuck even though older text exists. The `Math.min` against the current size is a guard. If messages are deleted from storage, the old index could point past the end, and `get(i)` would throw.

The index stays valid as the conversation changes. New incoming or sent messages are appended at the end of the stored list, so everything before the cursor keeps its index. The delete action in the long-press menu removes a message that is already on screen, so its index is at or above the cursor. Only later indexes shift, and the range below the cursor is untouched. Retraction changes a message's content, not its position.

The load-more listener now calls `loadNextPage` while `oldestLoadedIndex > 0` and keeps its existing log line. I drop the `mData.size()` comparison because `mData` no longer tells us anything about history. `sendMessage` empties it, so the old condition meant something different after the first send. `mData` is still the first-screen copy that goes to `addToEnd` and that `sendMessage` clears, and that path keeps working as it does now.

Retraction is the other part that has to keep working. The `MessageRetractEvent` handler walks `list` and compares server ids. Every older page therefore has to go into `list` as well as into the adapter, or a retracted old message would stay visible. The incoming-message handler already says order in `list` does not matter, so appending older pages after the incoming-event items is fine. I update the field's comment so it names the older pages as a source.

A posted page could still run after the activity is gone, for example if the user presses back right after scrolling. It would then touch `mAdapter` and a closed conversation. So I keep the handler as a field and clear its queue in `onDestroy`, next to the event unregistration that already guards the same window for events.

Worked example with 250 stored messages that are all text. On open, the first screen holds 249 down to 150 and `oldestLoadedIndex` is 150. The first load-more builds 50 to 149 and appends them newest-first, so 149 sits right below 150 in the list, and the cursor becomes 50. The second builds 0 to 49 and the cursor becomes 0. After that, load-more returns at once. Under the present lines the same scrolls only log, and only when `totalCount <= mData.size()` holds.

Second example: 130 stored messages where indexes 0 to 29 are text and 30 to 129 are all images. The first screen builds the range 30 to 129, which is empty, so the screen starts blank with the cursor at 30. Whether a load-more arrives on an empty list depends on the adapter and probably still has to be checked. If one arrives, the next page is 0 to 29 and returns 30 items. I leave the first screen's size as it is, because the class comment and the `getMessages` comment both promise the 100 newest.

Both stated examples should become tests. Open a conversation with 250 messages, fire load-more twice, and check 250 adapter items in newest-first order with `getPosition` running from 249 down to 0. A further load-more must add nothing. Another test should retract a message from an older page and check that the withdrawal notice appears and the item leaves the adapter. One more should check that an all-image range is skipped rather than ending the paging. The class header and the `getMessages` comment both describe history loading, and I update them to mention the cursor and the older pages.

@@ -3,7 +3,8 @@
  * onCreate asks the app server for the user's membership state and shows a blocking popup for
  * applicants, pending and rejected members, while init binds the views, opens or creates the
  * conversation for chartgroupid and registers the activity for JMessage events. History comes from
- * the conversation's 100 newest text and prompt messages, reversed so the newest is first.
+ * the conversation's 100 newest text and prompt messages, reversed so the newest is first; older
+ * stored messages follow page by page when the list asks for more.
  * Incoming, retracted and sent messages then flow into mAdapter and the shared list. The
  * conversation must exist before history loading, events or sending use it, and onDestroy undoes
  * the event registration.
@@ -94,10 +95,28 @@
     private ImageLoader imageLoader;
     private UserInfo touserInfo;
     /**
-     * Items built by getMessages plus every incoming message event; the retract handler searches
-     * it by server message id.
+     * Items built by getMessages, every older history page and every incoming message event; the
+     * retract handler searches it by server message id.
      */
     private List<MyMessage> list = new ArrayList<>();
+    /**
+     * Number of stored messages read per history page, both for the first screen and for each
+     * older page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * Index in the conversation's message list of the oldest message already read into the
+     * adapter; 0 means the whole stored history has been read.
+     */
+    private int oldestLoadedIndex = 0;
+    /**
+     * True while an older page is queued, so repeated load-more callbacks do not queue it twice.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Runs queued history pages on the main thread; onDestroy drops anything still queued.
+     */
+    private final Handler historyHandler = new Handler();
     MyMessage myMessage;
     private ImageView imageAvatarSend;
     private List<UserInfo> userInfoChartGroup;
@@ -407,52 +426,62 @@
 
     /**
      * Rebuilds the shared list from the conversation. With 250 stored messages, i runs from 150 to
-     * 249. Items that are neither text nor prompt are skipped, so fewer than 100 may result.
+     * 249 and oldestLoadedIndex becomes 150. Items that are neither text nor prompt are skipped, so
+     * fewer than 100 may result.
      */
     private List<MyMessage> getMessages() {
-        list = new ArrayList<>();
-        // The loop covers the 100 newest messages, reading each from getAllMessage() at index i.
-        // Both calls run again on every iteration.
-        for (int i = Math.max(0, conversation.getAllMessage().size() - 100); i < conversation.getAllMessage().size(); i++) {
+        List<Message> all = conversation.getAllMessage();
+        oldestLoadedIndex = Math.max(0, all.size() - HISTORY_PAGE_SIZE);
+        list = buildHistoryPage(all, oldestLoadedIndex, all.size());
+        return list;
+    }
+
+    /**
+     * Builds items for the stored messages from index start up to, but not including, end. Items
+     * that are neither text nor prompt are skipped, so the page may be shorter than the range.
+     */
+    private List<MyMessage> buildHistoryPage(List<Message> all, int start, int end) {
+        List<MyMessage> page = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            Message message1 = all.get(i);
             MyMessage myMessage;
-            if (!(conversation.getAllMessage().get(i).getContent() instanceof TextContent || conversation.getAllMessage().get(i).getContent() instanceof PromptContent)) continue;
-            if (conversation.getAllMessage().get(i).getDirect() == MessageDirect.send) {
+            if (!(message1.getContent() instanceof TextContent || message1.getContent() instanceof PromptContent)) continue;
+            if (message1.getDirect() == MessageDirect.send) {
                 // Prompt content is cast to PromptContent; any other content here is a
                 // TextContent, as the check above skips the rest.
-                if(conversation.getAllMessage().get(i).getContent().getContentType().equals(ContentType.prompt)){
-                     myMessage = new MyMessage(((PromptContent) conversation.getAllMessage().get(i).getContent()).getPromptText(), IMessage.MessageType.SEND_TEXT);
+                if(message1.getContent().getContentType().equals(ContentType.prompt)){
+                     myMessage = new MyMessage(((PromptContent) message1.getContent()).getPromptText(), IMessage.MessageType.SEND_TEXT);
                 }else {
-                     myMessage = new MyMessage(((TextContent) conversation.getAllMessage().get(i).getContent()).getText(), IMessage.MessageType.SEND_TEXT);
-                }
-                Log.e("conversationT",":"+conversation.getAllMessage().get(i).getContent().getContentType());
+                     myMessage = new MyMessage(((TextContent) message1.getContent()).getText(), IMessage.MessageType.SEND_TEXT);
+                }
+                Log.e("conversationT",":"+message1.getContent().getContentType());
                 // Outgoing history items use userName, while incoming ones use their sender's
                 // name.
                 myMessage.setUserInfo(new DefaultUser(userName, "IronMan", StringUtils.isNull(imgSend) ? "R.drawable.mv02" : imgSend));
             } else {
-                if(conversation.getAllMessage().get(i).getContent().getContentType().equals(ContentType.prompt)){
-                     myMessage = new MyMessage(((PromptContent) conversation.getAllMessage().get(i).getContent()).getPromptText(), IMessage.MessageType.RECEIVE_TEXT);
+                if(message1.getContent().getContentType().equals(ContentType.prompt)){
+                     myMessage = new MyMessage(((PromptContent) message1.getContent()).getPromptText(), IMessage.MessageType.RECEIVE_TEXT);
                 }else {
-                     myMessage = new MyMessage(((TextContent) conversation.getAllMessage().get(i).getContent()).getText(), IMessage.MessageType.RECEIVE_TEXT);
-                }
-                myMessage.setUserInfo(new DefaultUser(conversation.getAllMessage().get(i).getFromUser().getUserName(), "DeadPool", StringUtils.isNull(imgRecrive) ? "R.drawable.mv02" : imgRecrive));
+                     myMessage = new MyMessage(((TextContent) message1.getContent()).getText(), IMessage.MessageType.RECEIVE_TEXT);
+                }
+                myMessage.setUserInfo(new DefaultUser(message1.getFromUser().getUserName(), "DeadPool", StringUtils.isNull(imgRecrive) ? "R.drawable.mv02" : imgRecrive));
 
             }
 
 
             // Position is the index in the conversation's message list, not the index in list.
             myMessage.setPosition(i);
-            Message message1 = conversation.getAllMessage().get(i);
             myMessage.setMessage(message1);
             // The server id is what the retract handler compares against.
-            myMessage.setMsgID(conversation.getAllMessage().get(i).getServerMessageId());
+            myMessage.setMsgID(message1.getServerMessageId());
             // Time shown as month-day hour:minute, built from the message's creation time.
-            myMessage.setTimeString(TimeUtils.ms2date("MM-dd HH:mm", conversation.getAllMessage().get(i).getCreateTime()));
-            list.add(myMessage);
+            myMessage.setTimeString(TimeUtils.ms2date("MM-dd HH:mm", message1.getCreateTime()));
+            page.add(myMessage);
         }
         // Newest-first order puts the latest message at index 0, the same end where addToStart
-        // inserts new items.
-        Collections.reverse(list);
-        return list;
+        // inserts new items; older pages then continue at the far end.
+        Collections.reverse(page);
+        return page;
     }
 
     /**
@@ -567,6 +596,9 @@
     protected void onDestroy() {
         // Unregistering first stops events from reaching the finishing activity.
         JMessageClient.unRegisterEventReceiver(this);//解注册事件接收器
+        // A history page still queued must not touch the adapter or the conversation afterwards.
+        historyHandler.removeCallbacksAndMessages(null);
+        isLoadingHistory = false;
         JMessageClient.exitConversation(); //退出当前会话
         super.onDestroy();
     }
@@ -721,9 +753,11 @@
         mAdapter.setOnLoadMoreListener(new MsgListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page, int totalCount) {
-                // Only logs; no further page is loaded from here.
-                if (totalCount <= mData.size()) {
+                // Asks for the next older page while stored messages remain before the oldest one
+                // already read.
+                if (oldestLoadedIndex > 0) {
                     Log.i("MessageListActivity", "Loading next page");
+                    loadNextPage();
                 }
             }
         });
@@ -733,16 +767,37 @@
     }
 
     /**
-     * Appends mData again after 1000 ms; if sendMessage has emptied mData by then, nothing is
-     * added.
+     * Queues the next older page of stored history. The page is appended to the far end of the
+     * adapter, newest first, and its items are added to list so the retract handler finds them.
+     * Ranges holding no text or prompt message are passed over until one does or index 0 is
+     * reached. Does nothing once the oldest stored message has been read or while a page is
+     * already queued.
      */
     private void loadNextPage() {
-        new Handler().postDelayed(new Runnable() {
+        if (isLoadingHistory || oldestLoadedIndex <= 0) {
+            return;
+        }
+        isLoadingHistory = true;
+        // Posted rather than run inline, so the adapter is not changed inside the scroll callback.
+        historyHandler.post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.addToEnd(mData);
-            }
-        }, 1000);
+                List<Message> all = conversation.getAllMessage();
+                List<MyMessage> page = new ArrayList<>();
+                int end = Math.min(oldestLoadedIndex, all.size());
+                while (page.isEmpty() && end > 0) {
+                    int start = Math.max(0, end - HISTORY_PAGE_SIZE);
+                    page = buildHistoryPage(all, start, end);
+                    end = start;
+                }
+                oldestLoadedIndex = end;
+                isLoadingHistory = false;
+                if (!page.isEmpty()) {
+                    list.addAll(page);
+                    mAdapter.addToEnd(page);
+                }
+            }
+        });
     }
 
     private void initKeyBoard() {
